The three large header cards on the ranking screen do not always match the list beneath them. When a refresh brings back fewer than three users, for example when the server reply replaces a longer cached list, the slots without a user keep the previous card: an old name, an old picture and an old rank badge. That card still answers taps, for a position that no longer exists. The header should always show exactly the first three users, and any slot without a user should be empty and hidden.

Today showTopThree caps the user count at three and loops only over that many slots. Each visited slot gets a freshly inflated popitem1 view, is sized and is bound. Slots past the count are never touched. Its own doc comment admits this: with two users the third slot keeps whatever it showed before. With zero users none of the three slots changes at all.

This has visible effects because users does shrink in normal use. RecordsLoadTask first shows up to nine rows cached in the local ranking table. Then, on the first successful reply, RankingHandler calls clearData, which empties users and drops the cached rows, and probably calls showTopThree again with the server's rows. Suppose the cache held three or more rows and the server returns one. The first card is rebuilt, but the second and third cards keep the cached users, with their NO.2 and NO.3 badges. If the server returns nothing, the whole header keeps cached users.

The stale card is also a trap. bindTopItem stores layoutNumber as the tag on itemback1 and attaches an ItemClickListener, which reads the tag back as an index into users and then opens a detail view. On a stale third card the tag is 2 while users has two elements, so a tap probably ends in an out-of-bounds read rather than a profile.

The root cause is that the header is built per slot through a three-way switch. Each case repeats the same five calls with different fields and sizes, and nothing walks the slots that lack a user. I want a single pass over all three slots in rank order. A slot whose index is below the user count is filled. Every other slot is emptied with removeAllViews and set to View.GONE. To make that pass natural, the three slot layouts go into an array, topLayouts, built in onActivityCreated right after the three findViewById calls. The individual fields topOneLayout, topTwoLayout and topThreeLayout stay as they are, because ScrollListener passes them to recycleImage by name.

I choose GONE over INVISIBLE because an empty rank card should not leave a blank rectangle the size of a card. If the first slot is hidden, the header simply collapses. A later call with more users sets the slot back to VISIBLE before adding the new card, just as the present code does for slots it visits.

A smaller alternative would be to append an else branch that hides slots two and three when size is small. But the switch would still repeat its card-building code three times, and an empty list would need its own handling of slot one. The loop over an array covers every count from zero upward with one rule.

The sizes are duplicated too. showTopThree sizes the slot layout, and bindTopItem sizes the itemback1 image with the same two formulas in an if on layoutNumber. I move these into two small helpers, slotWidth and slotHeight. Slot 0 is full width by three fifths of it, and the others are half width by a third. Both places call the helpers, so the card and its background cannot drift apart. I keep calling sizer.setViewSize with the same view objects as before, the LinearLayout in one place and the ImageView in the other, so the ImageSizer signature does not matter. The helpers return plain ints. The existing comment with the 1080 px example moves onto them: 1080 gives 1080×648 for slot 0 and 540×360 for the others.

The badge switch in bindTopItem is the other per-slot table. It has three cases that differ only in the text NO.1 to NO.3 and the drawable n1 to n3. I replace it with a static array of the three badge drawables, indexed by layoutNumber. The text becomes "NO." plus layoutNumber + 1. A bounds check keeps the badge hidden outside 0 to 2, which is the same result the switch gave, since it had no default. The crown switch depends on vip_level, not on the slot, so it is not part of this problem and I leave it alone.

Emptying a slot affects recycleImage. ScrollListener calls recycleImage on all three slot layouts once the header scrolls away. After removeAllViews, findViewById for itemback1 on an empty slot returns null, and ImageRecycler.recycle would receive null. Whether it tolerates that still has to be checked, so recycleImage skips the call when there is no image. That is correct: an empty slot has no bitmap to release. When the list nears the top again, ScrollListener calls showTopThree, which rebuilds only the occupied slots and leaves the empty ones hidden. That is the wanted result.

Walking through two inputs. With users holding two rows after an earlier three, the present code rebuilds slots 0 and 1 and leaves slot 2 showing the former third user, visible and tagged 2. The new code rebuilds slots 0 and 1 the same way, with slot 0 at screenWidth by screenWidth*3/5 and slot 1 at half by a third. It then calls removeAllViews on slot 2 and sets it to GONE, so no stale card and no tag 2 remain. With users empty, the present code does nothing and all three old cards stay. The new code empties and hides all three.

What stays the same: for three or more users every slot gets the same inflated view, the same sizes, the same badge text and drawable, and the same binding. Element i of users still feeds slot i, and the tag still equals the index. I inflate once per card as before, but I create the LayoutInflater once outside the loop, which changes nothing observable. showTopThree and recycleImage keep their names and package-private access, so RankingHandler, RecordsLoadTask and ScrollListener compile unchanged. cacheMap and cachedItems are untouched, so LoadBitmapServicer is unaffected.

One ordering detail matters. topLayouts is built in onActivityCreated before handler.postDelayed schedules InitialLoadTask, so every path into showTopThree runs after the array exists. I do not call showTopThree at setup to hide the slots early. The ranlisttop layout's initial look is left as it is until real or cached rows arrive.

The comments also need fixing. The doc comment on showTopThree must no longer promise stale slots. The sizing comment moves to the helpers, and the class header should state that the cards mirror the first three rows. The recycleImage comment should mention empty slots.

A test should show that shrinking users from three to two, then to zero, leaves each slot's child count at zero and visibility at GONE for every index at or above the size, while the lower slots hold one card with the right badge text. It should check that a tap can no longer reach a tag at or beyond users.size(). It should also check that recycleImage on an emptied slot returns quietly, and that growing back to three makes all slots visible again.

@@ -5,7 +5,9 @@
  * RankingHandler handles replies on the UI thread. The first successful reply replaces the cached
  * rows, and later replies append pages. The helper listener and task classes read and write the
  * package-private fields here, so users, page, canLoad and initialized are state shared between
- * them. canLoad is cleared before each request and set again when a reply arrives.
+ * them. canLoad is cleared before each request and set again when a reply arrives. The header
+ * cards always mirror the first three rows of users: a slot without a row is emptied and hidden,
+ * so a shorter reply never leaves an earlier user's card on screen.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -111,6 +113,19 @@
 	 * are scrolled past and rebuilds them when the list nears the top again.
 	 */
 	boolean topLayoutsVisible = true;
+	/**
+	 * The three header card slots in rank order, set in onActivityCreated; slot i shows users[i]
+	 * and is hidden when users has no element i.
+	 */
+	LinearLayout[] topLayouts;
+	/**
+	 * Badge backgrounds for the NO.1 to NO.3 badges of slots 0 to 2.
+	 */
+	private static final int[] BADGE_BACKGROUNDS = {
+			com.evnoza.app.agreement.R.drawable.n1,
+			com.evnoza.app.agreement.R.drawable.n2,
+			com.evnoza.app.agreement.R.drawable.n3
+	};
 
 	public RankingFragment() {}
 
@@ -126,56 +141,55 @@
 	}
 
 	/**
-	 * Rebuilds up to three header cards from users[0..2], giving each slot a freshly inflated
-	 * popitem1 view. With fewer than three users only that many slots are touched, so with two
-	 * users the third slot keeps whatever it showed before.
+	 * Rebuilds all three header cards from users[0..2], giving each occupied slot a freshly
+	 * inflated popitem1 view. Slots without a matching user are emptied and hidden, so with two
+	 * users the third slot shows nothing and with no users the whole header collapses.
 	 */
 	final void showTopThree() {
-		int size = users.size();
-		if (size > 3) {
-			size = 3;
-		}
+		int shown = Math.min(users.size(), topLayouts.length);
 		ImageSizer sizer = new ImageSizer();
-		for (int i = 0; i < size; i++) {
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (int i = 0; i < topLayouts.length; i++) {
+			LinearLayout slot = topLayouts[i];
+			// removeAllViews comes before addView so that repeated calls replace the card
+			// instead of stacking several, and so that an unused slot keeps no old card.
+			slot.removeAllViews();
+			if (i >= shown) {
+				slot.setVisibility(View.GONE);
+				continue;
+			}
 			LinearLayout popItemLayout = (LinearLayout)
 					inflater.inflate(com.evnoza.app.agreement.R.layout.popitem1, null);
-			switch (i) {
-				case 0:
-					topOneLayout.setVisibility(View.VISIBLE);
-					// removeAllViews comes before addView so that repeated calls replace the card
-					// instead of stacking several.
-					topOneLayout.removeAllViews();
-					topOneLayout.addView(popItemLayout);
-					// The first card is full width by three fifths of it and the others are half
-					// width by a third; with a 1080 px screen that gives 1080×648 and 540×360.
-					sizer.setViewSize(topOneLayout, screenWidth, screenWidth * 3 / 5);
-					bindTopItem(topOneLayout, (HashMap) this.users.get(0), 0);
-					break;
-				case 1:
-					topTwoLayout.setVisibility(View.VISIBLE);
-					topTwoLayout.removeAllViews();
-					topTwoLayout.addView(popItemLayout);
-					sizer.setViewSize(topTwoLayout, screenWidth / 2, screenWidth / 3);
-					this.bindTopItem(topTwoLayout, (HashMap) this.users.get(1), 1);
-					break;
-				case 2:
-					topThreeLayout.setVisibility(View.VISIBLE);
-					topThreeLayout.removeAllViews();
-					topThreeLayout.addView(popItemLayout);
-					sizer.setViewSize(topThreeLayout, screenWidth / 2, screenWidth / 3);
-					this.bindTopItem(topThreeLayout, (HashMap) this.users.get(2), 2);
-			}
-
-		}
-
+			slot.setVisibility(View.VISIBLE);
+			slot.addView(popItemLayout);
+			sizer.setViewSize(slot, slotWidth(i), slotHeight(i));
+			bindTopItem(slot, (HashMap) this.users.get(i), i);
+		}
+
+	}
+
+	/*
+	 * The first card is full width by three fifths of it and the others are half width by a
+	 * third; with a 1080 px screen that gives 1080×648 and 540×360. The slot layout and its
+	 * itemback1 image both use these sizes.
+	 */
+	private int slotWidth(int slot) {
+		return slot == 0 ? screenWidth : screenWidth / 2;
+	}
+
+	private int slotHeight(int slot) {
+		return slot == 0 ? screenWidth * 3 / 5 : screenWidth / 3;
 	}
 
 	/* 回收顶部条目的背景图像 */
 	void recycleImage(LinearLayout layout) {
 		// Recycles the itemback1 image that bindTopItem loads; ScrollListener calls this for each
-		// card once the header has scrolled away.
+		// card once the header has scrolled away. A slot emptied by showTopThree has no image and
+		// nothing to recycle.
 		ImageView backImage = (ImageView) layout.findViewById(com.evnoza.app.agreement.R.id.itemback1);
+		if (backImage == null) {
+			return;
+		}
 		ImageRecycler recycler = new ImageRecycler();
 		recycler.recycle(backImage);
 
@@ -198,11 +212,7 @@
 		// The image address is a fixed base with head_ico appended to it.
 		String imageUrl = "http://www.mallsite.example/" + (String) map.get("head_ico");
 		ImageSizer sizer = new ImageSizer();
-		if (layoutNumber == 0) {
-			sizer.setViewSize(backImage, screenWidth, screenWidth *3/ 5);
-		} else {
-			sizer.setViewSize(backImage, screenWidth/2, screenWidth/3);
-		}
+		sizer.setViewSize(backImage, slotWidth(layoutNumber), slotHeight(layoutNumber));
 		backImage.setScaleType(ImageView.ScaleType.MATRIX);
 		DisplayOptionsFactory factory = new DisplayOptionsFactory();
 
@@ -213,22 +223,10 @@
 		// Badge and crown start hidden, and the switches below show them only for known values, so
 		// a vip_level outside 1 to 3 leaves no crown.
 		vipImage.setVisibility(View.GONE);
-		switch (layoutNumber) {
-			case 0:
-				numberText.setVisibility(View.VISIBLE);
-				numberText.setText("NO.1");
-				numberText.setBackgroundResource(com.evnoza.app.agreement.R.drawable.n1);
-				break;
-			case 1:
-				numberText.setVisibility(View.VISIBLE);
-				numberText.setText("NO.2");
-				numberText.setBackgroundResource(com.evnoza.app.agreement.R.drawable.n2);
-				break;
-			case 2:
-				numberText.setVisibility(View.VISIBLE);
-				numberText.setText("NO.3");
-				numberText.setBackgroundResource(com.evnoza.app.agreement.R.drawable.n3);
-				break;
+		if (layoutNumber >= 0 && layoutNumber < BADGE_BACKGROUNDS.length) {
+			numberText.setVisibility(View.VISIBLE);
+			numberText.setText("NO." + (layoutNumber + 1));
+			numberText.setBackgroundResource(BADGE_BACKGROUNDS[layoutNumber]);
 		}
 		String sexCode = (String) map.get("sex");
 		// A sex value of "1" picks the male icon; any other value picks the female one.
@@ -320,6 +318,7 @@
 		topOneLayout = (LinearLayout) topLayout.findViewById(com.evnoza.app.agreement.R.id.toponelayout);
 		topTwoLayout = (LinearLayout) topLayout.findViewById(com.evnoza.app.agreement.R.id.toptwolayout);
 		topThreeLayout = (LinearLayout) topLayout.findViewById(com.evnoza.app.agreement.R.id.topthreelayout);
+		topLayouts = new LinearLayout[]{topOneLayout, topTwoLayout, topThreeLayout};
 		// RefreshListener only ends the refresh indicator after 500 ms and sends no request, while
 		// LoadMoreListener's callback requests the next page.
 		listView.setOnRefreshListener(new RefreshListener(this));
